The directory copy helpers always copy everything under the source. Callers that copy a model project into a repository folder, or copy test data into a scratch folder, cannot leave out version-control folders, backup files or other clutter. Today they must copy everything and delete afterwards, or write their own walk. The copy helpers should accept an optional filter that decides which files and directories below the source are copied. Two ready-made filters should cover the usual cases: one excluding exact names, one excluding file suffixes. Existing calls must behave exactly as today.

Today copyDirectory does all the work. If sourceLocation is a directory, it creates targetLocation when that is missing. It then lists the children and calls itself on each one, with the same child name under the target. Anything that is not a directory goes to copyFile. copyChildren is a thin wrapper: it lists dir and calls copyDirectory on each child, paired with the same name under destDir. Neither method has a way to leave an entry out. Every name that list() returns is copied.

That is a real gap for the kinds of copies this program makes. One caller copies a model project folder into a folder inside a git repository. The model project very probably carries things that should not travel, such as its own metadata folders or editor backups. Several tests copy data folders into scratch locations. Right now the only choices are to copy everything and clean up afterwards, or to write another recursive walk beside this one. Cleaning up afterwards is wasteful, and it is fragile if the unwanted entry is large or cannot be read. A second walk would duplicate the merge-into-existing-target behaviour and the list()-may-be-null handling that these methods already get right.

I want the decision to happen while walking: the copy asks, for each entry below the source, whether that entry should be copied. The standard library already has the right shape for that question in java.io.FileFilter, a single accept(File) method. Using it costs one import. Callers can then pass anything from an anonymous class to a lambda, depending on the language level the rest of the program uses. I prefer it to a set of names or suffixes as the parameter type. The file already has a suffix-based operation, deleteFilesBySuffix, but a set-only parameter would force one matching rule on every caller. A filter leaves the rule open and still lets me offer the common rules as small factories.

Both public copy entry points get a three-argument overload that takes the filter. The existing two-argument methods become one-line delegations that pass null, and null means "accept everything". That keeps every existing call site compiling and producing the same tree. The calls include copyDirectory(new File(dir), copy) in the license test and the GitAPIWrapper call. I resolve null in one place, a private isAccepted helper, so the walk never has to check for null itself. The three-argument overloads have distinct arities from the old ones, so a literal null in the delegations is not ambiguous.

The filter is asked about the source File of each child, not about the destination. The decision is about what exists in the source tree, and the source File lets a filter look at isDirectory or length if it wants. When the filter rejects a directory, the walk does not enter it. Nothing underneath is examined or copied, and the target directory is not created. That is what someone excluding a folder such as ".git" expects, and it avoids wasted work on large subtrees.

The top-level sourceLocation passed to copyDirectory is deliberately not tested. The caller named it explicitly, so filtering it away would turn a call into a silent no-op. The same holds in copyChildren: dir itself is not tested, but each child is, and the filter is passed down so deeper levels are tested too. I write that into the javadoc so nobody is surprised. If every child of a directory is rejected, the directory is still created empty. The mkDirs call happens before the listing, and I keep that order rather than restructure the method.

For the ready-made filters I add excludingNames, which rejects any entry whose getName() is in the given set, at any depth, matched case-sensitively. I also add excludingSuffixes, which rejects plain files whose name ends with one of the given suffixes. excludingSuffixes always accepts directories. Otherwise a directory whose name happened to end in ".bak" would vanish with all its contents, and the contents of ordinary directories would still need to be examined anyway. Both read the set on every test rather than copying it. That matches how deleteFilesBySuffix passes its set straight through, and both say so in their comments. A null set is a programming error. I reject it with IllegalArgumentException, the way readFile and writeFile reject a null file, instead of failing later inside the walk with a NullPointerException.

I write the filters as anonymous classes and leave out @Override on the interface method. The file uses explicit generic arguments such as new LinkedList<File>() and no lambdas, so I stay with the oldest style the file already shows.

Take an example: a source folder model holding a directory .git with a file HEAD, a file model.txt, and a file notes.bak. Today copyDirectory(model, target) produces target/.git/HEAD, target/model.txt and target/notes.bak. With the new lines, the two-argument call gives exactly the same three files. The three-argument call with excludingNames of the set {".git"} gives target/model.txt and target/notes.bak, and target/.git is never created. With excludingSuffixes of {".bak"} it gives target/.git/HEAD and target/model.txt. The .git directory is accepted because it is a directory, and its HEAD file does not end in ".bak".

A second case is copyChildren(model, target, excludingNames({"model.txt"})). The filter is asked about .git, model.txt and notes.bak at the first level, and about HEAD inside .git. The result is target/.git/HEAD and target/notes.bak. model itself is never tested, consistent with the rule that the explicitly named root is not filtered.

Exceptions thrown from a caller's filter propagate out of the copy unchanged. Entries copied before that point stay copied. This matches how copyFile failures already behave partway through a tree, since there is no rollback anywhere in these methods. An IOException cannot come from FileFilter.accept, because the interface does not declare one, so a filter that needs to report trouble must use an unchecked exception. That is the caller's concern. The existing behaviour of copyFile, including its overwrite of an existing target and its checks on a missing source, is untouched because the filter only decides whether copyFile is reached.

Nothing else in the file needs to change. The delete helpers are unaffected, and deleteFilesBySuffix already has its own selection by suffix through FileUtilities, and I leave them alone. The existing comment in copyChildren about copyDirectory handling plain files remains true. The comment in copyDirectory about merging into an existing target also remains true, since merging still happens and the filter only narrows what is merged in.

Tests should pin down several things. The two-argument forms still copy a whole tree. A rejected directory yields no target directory and nothing beneath it. The root passed to copyDirectory is copied even when the filter would reject its name. A directory whose children are all rejected appears empty in the target. excludingSuffixes keeps a directory whose name ends with an excluded suffix. Both factories reject a null set with IllegalArgumentException. A null filter passed explicitly to the three-argument forms behaves like the two-argument forms. The existing tests for readFile, writeFile, copyFile and deleteRecursively should keep passing as they are, since none of those methods changes.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -53,6 +54,16 @@
 	 * Copies every child of dir, recursively, into destDir under the same name.
 	 */
 	public static void copyChildren(File dir, File destDir) throws IOException {
+		copyChildren(dir, destDir, null);
+	}
+
+	/**
+	 * Copies every child of dir that the filter accepts, recursively, into destDir under the
+	 * same name. The filter is asked about every file and directory below dir, given the source
+	 * File; a rejected directory is skipped together with everything under it. dir itself is
+	 * not tested. A null filter accepts everything.
+	 */
+	public static void copyChildren(File dir, File destDir, FileFilter filter) throws IOException {
 		// list() is null when dir is not a directory or cannot be read, and then nothing is
 		// copied.
 		String[] children = dir.list();
@@ -60,15 +71,32 @@
 		if (children != null) {
 			for (String child : children) {
 				File childFile = new File(dir, child);
+				if (!isAccepted(filter, childFile)) {
+					continue;
+				}
 				File childDestFile = new File(destDir, child);
 				// copyDirectory also handles plain files, so each child may be a single file or a
 				// whole subtree.
-				copyDirectory(childFile, childDestFile);
-			}
-		}
-	}
-
+				copyDirectory(childFile, childDestFile, filter);
+			}
+		}
+	}
+
+	/**
+	 * Copies sourceLocation to targetLocation; a directory is copied with its whole subtree.
+	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+		copyDirectory(sourceLocation, targetLocation, null);
+	}
+
+	/**
+	 * Copies sourceLocation to targetLocation, skipping every file and directory below
+	 * sourceLocation that the filter rejects; a rejected directory is not entered. The filter
+	 * is given the source File. sourceLocation itself is not tested and is always copied. A
+	 * directory whose children are all rejected is still created, empty. A null filter accepts
+	 * everything.
+	 */
+	public static void copyDirectory(File sourceLocation, File targetLocation, FileFilter filter) throws IOException {
 		if (sourceLocation.isDirectory()) {
 			// An existing target directory is merged into, not cleared.
 			if (!targetLocation.exists()) {
@@ -77,7 +105,11 @@
 			String[] children = sourceLocation.list();
 			if (children != null) {
 				for (String child : children) {
-					copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
+					File childFile = new File(sourceLocation, child);
+					// A rejected directory is not entered, so nothing under it is copied.
+					if (isAccepted(filter, childFile)) {
+						copyDirectory(childFile, new File(targetLocation, child), filter);
+					}
 				}
 			}
 		} else {
@@ -339,6 +371,57 @@
 	 */
 	public static final Set<File> EMPTY_FILE_SET = Collections.emptySet();
 	public static final Set<String> EMPTY_STRING_SET = Collections.emptySet();
+
+	/**
+	 * Returns a filter for the copy methods that rejects every file or directory whose name is
+	 * exactly one of names, for example ".git", at any depth. Matching is case-sensitive. The
+	 * set is read each time a file is tested, not copied.
+	 * Throws IllegalArgumentException if names is null.
+	 */
+	public static FileFilter excludingNames(final Set<String> names) {
+		if (names == null) {
+			throw new IllegalArgumentException();
+		}
+		return new FileFilter() {
+			public boolean accept(File file) {
+				return !names.contains(file.getName());
+			}
+		};
+	}
+
+	/**
+	 * Returns a filter for the copy methods that rejects every plain file whose name ends with
+	 * one of suffixes. Directories are always accepted, so their contents are still examined.
+	 * The set is read each time a file is tested, not copied.
+	 * Throws IllegalArgumentException if suffixes is null.
+	 */
+	public static FileFilter excludingSuffixes(final Set<String> suffixes) {
+		if (suffixes == null) {
+			throw new IllegalArgumentException();
+		}
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				final String name = file.getName();
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * A null filter accepts every file.
+	 */
+	private static boolean isAccepted(final FileFilter filter, final File file) {
+		return filter == null || filter.accept(file);
+	}
+
 	public static void deleteFilesBySuffix(final File root, final boolean recurse, final Set<String> suffixes) throws IOException {
 		// A root that is not a directory is ignored without error.
 		if (!root.isDirectory()) return;
